The operation log file only ever grows. Every record keeps carrier, model and device identifiers plus the caller's strings, and reading the file brings back every entry it has ever held. The total it reports is simply however many entries have piled up. If sending fails for a while, the file can grow without bound.

Callers should be able to set how many operation log entries are kept. When the stored log is longer than that, the oldest entries should be dropped on read, and the reported total should match what remains. By default, every entry is still kept, as today.

`readJson` in `OperationLog` first calls the base read. If that succeeds, it drops any stored `KEY_TOTAL_RESULTS`. Then, when the object is non-empty and has `KEY_LOG_DATA`, it fetches that array and stores its length as a string under the total key. Nothing here ever looks at how long the array is beyond counting it. So whatever the store has accumulated is loaded in full, and the total just mirrors that. The template in `logFormat` shows how heavy each entry is: thirteen quoted strings per record, four of them device details from `EncryptedDeviceInfo`. An unbounded array of these is the weakness I want to address.

The natural home for a limit is this subclass, not the shared base. The base class serves other stores too, and the retention rule belongs to the operation log. `readJson` is already the one place where this class reshapes the loaded document, and it already holds the array it needs. So I add an instance setting, `maxRecords`, with a setter and getter. A value of zero or less means no limit, and the field starts at zero. Anything that builds `new OperationLog()` today, as the sender does before `writeJson`, therefore behaves exactly as before unless it opts in.

I considered trimming when records are created instead. `createRecord` and `buildRecord` only produce a single `JSONObject`, though. Appending it to the array probably happens in the base class or in the callers, so a limit there would have to be repeated wherever records are added. Trimming at read time covers every path that loads the file. If the loaded object is later written back, the file shrinks too. That write-back is probably what the base store does with `this.json`, but it is worth confirming.

Which end to drop is a judgement call. Entries are probably appended in order, so the front of the array holds the oldest records. Keeping the newest is the sensible choice for a log waiting to be sent. The helper `trimToLimit` returns the array untouched when no limit is set or the array already fits. Otherwise it builds a fresh `JSONArray` from the last `maxRecords` entries using `opt` and `put`.

I build a new array rather than calling `remove` on the existing one. Building a copy uses only calls that are always available on `JSONArray`, and the source array stays untouched until the result is put back under `KEY_LOG_DATA`. The put only happens when the helper actually returned a different array, so an unlimited or short log leaves the log-data array exactly as the base read produced it. `put` on an existing key replaces the value, and it can throw `JSONException`. It sits inside the existing try, whose catch only logs, so an error there is handled the same way as a non-array log-data value is today.

The total is now taken from the trimmed array, so it always matches the entries actually kept. For example, take a file with five log-data entries. With no limit, the total is the string "5", as before. With the limit set to 3, the first two entries are dropped, log-data holds the last three, and the total is "3". With the limit set to 1, only the fifth entry remains and the total is "1". A limit of 10 on the same file leaves all five and stores "5".

The other conditions stay as they are. `size` is still read before the old total is removed. A file without log data still ends up with no total, since the limit only acts inside the `size > 0 && hasLogData` branch. `readJson` still returns the base result. I also update the example comment in that branch to show the trimmed case, and the class comment so it mentions the retention limit. The closing comment about a logged `JSONException` stays true, because a failed put falls into the same catch.

A negative limit is treated like zero, meaning keep everything. I chose that over rejecting it, so the setter cannot throw and a misconfigured caller never loses data. A limit of exactly the array length keeps every entry and skips the put, because the helper returns the same instance. A `JSONObject.NULL` entry is copied as it is, since `opt` returns it rather than a Java null.

Tests should pin down the following. With the default setting, a five-entry log keeps all entries and total "5", and the log-data array remains the same instance. With the limit at 3, the kept entries are the last three in their original order and the total is "3". A limit equal to the length, or larger, changes nothing. A zero or negative limit changes nothing. A file with a stale total but no log data still loses the total. A non-array log-data value is still only logged, with the total removed, whatever the limit is.

Callers that never call the setter get identical results. The stored format is unchanged: the same keys, the same string total, and the same per-record template. Only the number of entries can be smaller when a limit is chosen.

@@ -3,7 +3,8 @@
  * caller values with carrier, IMEI, model and IMSI from EncryptedDeviceInfo and passes thirteen
  * strings to buildRecord. buildRecord escapes them, fills the single-quoted template and parses
  * the result. readJson extends the base read by replacing any stored total-results entry with the
- * length of the log-data array.
+ * length of the log-data array. An optional limit set through setMaxRecords makes readJson keep only
+ * the newest log-data entries, so the total then counts the entries that remain.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
@@ -20,6 +21,12 @@
      * string.
      */
     private static final String logFormat = "{'application_id':'%s','carrier':'%s','content':'%s','imei':'%s','intercept_file_version':'%s','intercept_number':'%s','intercept_type':'%s','library_sdk_version':'%s','model':'%s','performance_application_id':'%s','imsi':'%s','intercept_date':'%s','event_date':'%s'}";
+
+    /**
+     * Largest number of log-data entries kept by readJson; zero or less keeps every entry.
+     */
+    private int maxRecords = 0;
+
     public static String getOperationLogJson() {
         return "smartivr_send_log.json";
     }
@@ -27,6 +34,18 @@
     @Override
     protected String getFileName() {
         return getOperationLogJson();
+    }
+
+    /**
+     * Limits how many log-data entries readJson keeps. When the stored array is longer, the oldest
+     * entries at the front are dropped. Zero or less, the default, keeps every entry.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -58,6 +77,21 @@
                 String.valueOf(eventDate));
     }
 
+    /**
+     * Returns the newest maxRecords entries of the array, or the array itself when no limit is set
+     * or it is already short enough.
+     */
+    private JSONArray trimToLimit(JSONArray array) {
+        if (maxRecords <= 0 || array.length() <= maxRecords) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - maxRecords; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean readJson() {
         boolean readJson = super.readJson();
@@ -73,11 +107,16 @@
                 if (hasTotal) {
                     this.json.remove(KEY_TOTAL_RESULTS);
                 }
-                // For example, a log-data array of five entries stores the string 5 as the total.
+                // For example, a log-data array of five entries stores the string 5 as the total,
+                // or 3 when the limit is three and the two oldest entries are dropped.
                 if (size > 0 && hasLogData) {
                     // getJSONArray throws when the value is not an array; the catch below logs it
                     // and leaves the total removed.
-                    JSONArray array = this.json.getJSONArray(KEY_LOG_DATA);
+                    JSONArray stored = this.json.getJSONArray(KEY_LOG_DATA);
+                    JSONArray array = trimToLimit(stored);
+                    if (array != stored) {
+                        this.json.put(KEY_LOG_DATA, array);
+                    }
                     this.json.put(KEY_TOTAL_RESULTS, String.format("%d", array.length()));
                     readJson = true;
                 }
